The crash check treats every session that did not end with the last activity being destroyed as a crash. When the user sends the app to the background and the system later kills the process to reclaim memory, the flag is still "running", so the next launch reports a crash that never happened. That inflates crash-recovery handling and hides real crashes among false ones.

Sessions that die while no activity is visible should no longer count as crashes. Callers should also be able to ask separately whether the previous session ended while the app was in the background.

The strategy reads a single persisted integer at construction and keeps it current through activity lifecycle callbacks. `onActivityCreated` writes `STATE_RUNNING` when `activeActivityCount` goes from 0 to 1. `onActivityDestroyed` writes `STATE_STOPPED` when the count drops back to 0. The constructor sets `lastCrashed` to whether the stored value equals `STATE_RUNNING`. The start, stop, pause and resume callbacks are empty. That means the flag only has two states, and it only leaves "running" when the last activity is destroyed.

The gap is the ordinary background case. The user presses home, and the activity is paused and stopped but not destroyed, so `activeActivityCount` stays at 1 and the flag stays at `STATE_RUNNING`. If the system then kills the process, `onActivityDestroyed` never runs. Take a concrete session: create (count 1, flag 0x1), home pressed, process reclaimed. The next construction reads 0x1, and `lastCrashed` becomes true. Nothing crashed, yet the SDK behaves as if it had. On devices under memory pressure this can be the most common way a session ends, so the signal is mostly noise.

The lifecycle already tells us whether anything is visible. A started-but-not-stopped count tracks exactly that. When it reaches zero the app has left the foreground, and a death from that point on is most likely a system kill rather than a crash. I will keep a second counter, `startedActivityCount`, next to `activeActivityCount`. When it falls to zero I will write a third state, `STATE_BACKGROUND`, into the same key. When it rises from zero I will write `STATE_RUNNING` again, so a crash after the user returns is still caught.

I considered writing `STATE_STOPPED` on going to background instead of a new value. That would silence the false crash, but it would also erase the difference between "the user finished the app" and "the process was reclaimed while hidden". A host may well want the second fact, for example to restore state. A separate value keeps both. I also considered reusing `activeActivityCount` and deciding in `onActivityStopped` from it. That cannot work, because stopping does not change the number of created activities.

The stored format only grows. The key `app_launch_flag` and the values 0x1 and 0x2 keep their meanings, so a flag written by an older build reads exactly as before. A value of 0x4 is only ever written by the new code. If an older build ever read it, it would compare unequal to `STATE_RUNNING` and report no crash, which is the intended outcome anyway.

At construction I will read the state once into a local variable. From it I derive `lastCrashed` (equals running) and a new `lastKilledInBackground` (equals background). A missing key still defaults to `STATE_STOPPED` inside `getLaunchState`, so a first launch reports neither. An unreadable flag still falls back to stopped, so it counts as a normal exit. `isLastCrashed` keeps its signature and log line. A new public getter reports the background case with the same style of debug log, so hosts that care can branch on it. The class does not add it to `CrashChecker`. Changing that interface would force every implementer to follow, so the getter stays on this class only.

Configuration changes need care. A rotation stops, destroys, recreates and restarts the activity in quick succession, and the started count passes through zero. Without a guard, the flag would flip to background for that instant, and a crash between the stop and the destroy would be misread as a system kill. `Activity.isChangingConfigurations()` is true during exactly this teardown, so `onActivityStopped` skips the background write when it is set. The restart then finds the count at zero and writes running again, which is harmless.

Registration order is another edge. Only activities created after construction are counted, and the same holds for starts. If the strategy is built while an activity is already started, its later stop would drive the counter negative. A later start would then never see zero and would never write running. So `onActivityStopped` returns early when `startedActivityCount` is already zero. The created counter keeps its current behaviour, because this task is about visibility, not about the existing create/destroy accounting.

Normal exit keeps working in order. Finishing the last activity pauses, stops, then destroys it. The stop writes 0x4, and the destroy immediately overwrites it with 0x2 and clears `lastCrashed`. I will also clear `lastKilledInBackground` there, so both answers agree that the current session has ended cleanly. The create callback still writes running on the first creation. A process that dies between `onCreate` and `onStart` is therefore still treated as a crash, as the existing comment promises.

Worked examples of the new behaviour. In the session above, the home press now takes `startedActivityCount` from 1 to 0, and `isChangingConfigurations()` is false, so the flag becomes 0x4. After the kill, the next construction reads 0x4, so `isLastCrashed()` is false and the new getter is true. If instead the process dies while the activity is visible, the flag is still 0x1 from create and start. Then `isLastCrashed()` is true and the background getter is false, the same as today.

Returning from background is covered too. Suppose the app is in background with flag 0x4 and the user brings it back. `onActivityStarted` sees a zero count and writes 0x1. A crash now leaves 0x1, and the next launch reports it. Each return to the foreground costs one extra `apply()`. That call is asynchronous, so it is cheap enough.

For existing callers, a fresh prefs file still yields `isLastCrashed()` false. A stored 0x1 still yields true. Driving the destroy callback back to zero still turns it false. The one visible difference is deliberate: a session that ended while backgrounded no longer counts as a crash. The header comment and the class javadoc describe the flag as two-state, so I will extend both to mention the background state and why it exists.

A test should pin down several things. A stored 0x4 gives false from `isLastCrashed()` and true from the new getter. A create and start followed by a stop, with a mocked activity whose `isChangingConfigurations()` returns false, leaves 0x4 in prefs. The same stop with `isChangingConfigurations()` returning true leaves 0x1. A start after the background write restores 0x1. A stop without a prior start leaves the counter usable, so a following start still writes running.

@@ -1,7 +1,8 @@
 /*
  * Decides once, at construction, whether the previous session crashed by reading a flag persisted
- * in shared preferences. After that it keeps the flag current by counting live activities through
- * lifecycle callbacks.
+ * in shared preferences. After that it keeps the flag current by counting live and visible
+ * activities through lifecycle callbacks, so that a process the system kills while the app sits in
+ * the background is not taken for a crash.
  */
 package com.didi.mait.sdk.host.lifecycle;
 
@@ -15,8 +16,10 @@
 
 /**
  * Stores a launch flag that is set to running when the first activity is created and to stopped
- * when the last activity is destroyed. A running flag found at startup means the previous
- * session did not end normally.
+ * when the last activity is destroyed. While no activity is started the flag is set to background,
+ * and it returns to running as soon as an activity starts again. A running flag found at startup
+ * means the previous session did not end normally. A background flag means the process died while
+ * nothing was visible, which is how the system reclaims memory, and is not reported as a crash.
  */
 public class CrashDetectStrategy implements CrashChecker {
     private static final String TAG = "CrashDetectStrategy";
@@ -25,20 +28,30 @@
     private static final String LAUNCH_FLAG_KEY = "app_launch_flag";
     private static final int STATE_RUNNING = 0x1;
     private static final int STATE_STOPPED = 0x2;
+    private static final int STATE_BACKGROUND = 0x4;
 
     /**
      * Counts activities created and not yet destroyed after the callbacks were registered. Only
      * activities created after construction are counted.
      */
     private int activeActivityCount = 0 ;
+    /**
+     * Counts activities started and not yet stopped after the callbacks were registered. When it
+     * drops to zero the app has left the foreground and the flag is switched to background.
+     */
+    private int startedActivityCount = 0;
     private SharedPreferences prefs;
     private boolean lastCrashed;
+    private boolean lastKilledInBackground;
 
     public CrashDetectStrategy(Application application) {
         this.prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Read before the callbacks below can overwrite the flag. A missing key defaults to
-        // STATE_STOPPED, so a first launch reports no crash.
-        lastCrashed = getLaunchState() == STATE_RUNNING;
+        // Read once, before the callbacks below can overwrite the flag. A missing key defaults to
+        // STATE_STOPPED, so a first launch reports no crash. A background flag means the process
+        // was last seen with no visible activity, so it is not reported as a crash.
+        int previousState = getLaunchState();
+        lastCrashed = previousState == STATE_RUNNING;
+        lastKilledInBackground = previousState == STATE_BACKGROUND;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,7 +65,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Coming back to the foreground marks the session running again, so a crash while
+                // visible is still caught on the next launch.
+                if (startedActivityCount == 0) {
+                    setLaunchState(STATE_RUNNING);
+                }
+                startedActivityCount += 1;
             }
 
             @Override
@@ -67,7 +85,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Activities started before registration were never counted, so the count is
+                // not allowed to go below zero.
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount -= 1;
+                // A configuration change stops and restarts the activity at once; the app stays
+                // in the foreground, so the flag is left running.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setLaunchState(STATE_BACKGROUND);
+                }
             }
 
             @Override
@@ -83,6 +111,7 @@
                 if (activeActivityCount == 0) {
                     setLaunchState(STATE_STOPPED);
                     lastCrashed = false;
+                    lastKilledInBackground = false;
                 }
             }
         });
@@ -116,4 +145,14 @@
         return lastCrashed;
     }
 
+    /**
+     * Returns whether the previous session ended while no activity was started, which usually
+     * means the system killed the process rather than a crash. Such a session is not reported by
+     * isLastCrashed.
+     */
+    public boolean isLastKilledInBackground() {
+        Logger.d(TAG, "#### isLastKilledInBackground: " + lastKilledInBackground);
+        return lastKilledInBackground;
+    }
+
 }
